When the phone has paired but screen sharing never starts, nothing records why. A failed share request is silently discarded, and a capture consent that isn't granted leaves no trace either. Both cases should appear in logcat with enough detail to tell them apart, with sharing behaviour unchanged.

Once pairing is verified, the activity sets asked to true and calls ScreenCast.request inside a try whose catch names the exception `_` and has an empty body. Because asked is already true, this instance never makes a second attempt, so the one exception that explains the failure is lost for good. The consent result has a similar gap: when ScreenCast.onResult claims it, onActivityResult returns without recording the resultCode, so a refused consent and a request that threw are equally silent here.

I keep the catch on Throwable and log at the point where the exception is caught, with the exception passed to Log.e so that logcat gets the stack trace. Narrowing the catch or rethrowing would turn a silent failure into a crash, and clearing asked would bring back the retry on every tick that the existing comment warns against. Neither is needed to make the failure diagnosable. The message says that there is no retry, since that is what someone reading the log needs to know next. The text I write leaves out the PIN assigned just above the call.

For the result, I only log when ScreenCast claims it and resultCode is not RESULT_OK. Unclaimed results still go to super with the same arguments, and a granted consent adds no log line. The wording is "not granted" because the code alone doesn't prove that the user pressed cancel. Since asked limits each instance to one request, the failure message can't repeat every second.

If request throws a SecurityException, the present code drops it, while the new code writes an error entry with its trace and carries on. If a claimed result arrives with resultCode 0, which is RESULT_CANCELED, nothing is recorded today, and afterwards a warning ends in resultCode=0. With resultCode -1, which is RESULT_OK, both versions log nothing here. A test should pin down those cases, and also that an unclaimed result still reaches the default handling without a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,15 +65,25 @@
             // Set before the request, so a throw or a refused consent isn't retried on every tick.
             asked = true
             ScreenCast.pin = WifiLink.otp
-            // Exceptions from the request are swallowed; because asked is already true, nothing
-            // retries until the activity is recreated.
-            try { ScreenCast.request(this, "http://127.0.0.1:${WifiLink.LOCAL}") } catch (_: Throwable) {}
+            // Exceptions from the request are logged, not rethrown; because asked is already true,
+            // nothing retries until the activity is recreated.
+            try {
+                ScreenCast.request(this, "http://127.0.0.1:${WifiLink.LOCAL}")
+            } catch (e: Throwable) {
+                Log.e(TAG, "Screen share request failed, no retry until the activity is recreated", e)
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that ScreenCast doesn't claim go to the default handling.
-        if (!ScreenCast.onResult(this, requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
+        if (!ScreenCast.onResult(this, requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Screen share consent not granted, resultCode=$resultCode")
+        }
     }
+
+    private companion object { const val TAG = "WifiOtpActivity" }
 }
